Most numeric fields of a charging record are stored as text: the paid fee, the card balance, the current readings, the pre-paid and deducted energy, the total and the planned hours and minutes. Every screen that wants a number has to parse these itself. It has to cope with values that are null, blank or malformed. It also has to join the planned hour and minute into one duration. That is repetitive and easy to get wrong. The record should offer a safe numeric reading of these fields and a combined planned duration, with "absent" clearly different from zero. The raw text must stay available exactly as it is today.

The class is a plain holder for one charging record. Two fields, chargeVal and tActFee, are primitive doubles. Everything else is a String that the getters hand back as stored. The header comment says parsing of those strings is left to callers. Several of them plainly hold numbers: actPayFee, chargeCardElecBalance, chargeMin, currentI, currentP, currentU, deductionElec, prePayElec and ttlVal. The pair willChargeHour and willChargeMinute describes one planned duration split in two. The comment on getWillChargeHour says nothing combines them or checks either against a range.

The weakness is that each consumer has to repeat the same fragile parsing. The string fields start as null, as the field comment notes. A caller that runs Double.parseDouble on getActPayFee() gets a NullPointerException for a record without that value, and a NumberFormatException for an empty string or any stray text. A list adapter that fills a row per record is the kind of code that hits this. One bad record in a page of results would take the row, or the whole list, down with it. The two primitive doubles already show the other side of the problem. They read 0.0 when unset, so "missing" and "zero" cannot be told apart. I do not want to repeat that mistake for the string fields.

So the record should give a numeric view of each of those fields. A missing value reads as null, not as zero or an exception. I return a boxed Double and parse through one private helper, parseAmount. It returns null for a null reference and for text that is blank after trimming. It also returns null when Double.parseDouble throws, and when the result is NaN or infinite. Double.parseDouble already accepts "NaN" and "Infinity". A fee or a current reading with those values is useless to a caller, and returning them would only push a check onto every screen. Double.parseDouble tolerates surrounding whitespace by itself, so the trim is mainly there for the blank test.

I name the new methods with a Value suffix and no get prefix: actPayFeeValue, chargeCardElecBalanceValue, chargeMinValue, currentIValue, currentPValue, currentUValue, deductionElecValue, prePayElecValue and ttlValValue. This is deliberate. The record is probably filled from a server response by a JSON library. Some of those libraries discover properties through getX methods. A getActPayFeeValue method could then show up as an extra property when a record is written back out, or confuse a library that matches getters to fields. Without the prefix they are plain methods, and the serialized shape stays as it is. ttlValValue reads awkwardly, but the rule is simple: field name plus Value. That is easier to find than a one-off name.

I considered changing the existing getters instead. Making getActPayFee return a number, or trimming inside it, would be simpler to call. But the adapter already sets text straight from getters such as getBeginTime, getStatusName and getPileName, and the raw strings are what the server sent. Changing return types would break every caller of those getters. Changing their content would alter what is shown on screen. The raw getters and setters therefore stay exactly as they are. The parsed views sit beside them and only read.

I also considered changing the field types to Double. That would change what the deserializer expects and what the record looks like in any stored form. A record whose server text is "12.50" would still parse, but text like "--" would fail the whole response instead of one field. Keeping the fields as strings and parsing lazily isolates a bad value to the one method that reads it.

The planned duration needs more than a number parse. I add willChargeTotalMinutes, which returns the total in minutes as an Integer. If both parts are blank or null, the duration is absent and the method returns null. If one part is present and the other absent, the absent part counts as zero. A record with hour "2" and no minute therefore means two hours. If a present part cannot be read as a non-negative whole number, the result is null. The same happens when the minute part exceeds 59, since then the split itself is inconsistent. The whole-number check goes through a second helper, parseWholeNumber. It builds on parseAmount and rejects negatives, fractions and values beyond Integer.MAX_VALUE. A text such as "02" or "2.0" reads as 2, which is friendly to servers that pad or format numbers. The total is computed in a long before narrowing, so a very large hour count returns null rather than wrapping around. To tell "absent" from "present but bad", I need a small isBlank helper, because parseWholeNumber alone returns null in both cases.

Some examples. Take a record with actPayFee null. Today, Double.parseDouble(getActPayFee()) throws a NullPointerException; actPayFeeValue() returns null. With actPayFee "12.50", both give 12.5. With actPayFee "" or "abc", the hand-written parse throws a NumberFormatException; the new method returns null. For the duration, willChargeHour "2" and willChargeMinute "30" give 150. Hour "1" with minute null gives 60. Hour "1" with minute "75" gives null. Hour "x" with minute "30" gives null rather than 30, because a present but unreadable hour should not be silently dropped. Both null gives null.

Comments need mending, since some would become false. The header comment says all parsing is left to callers; it must now say that the numeric string fields have a parsed view, while formatting stays with callers. The comment above the accessors says they only return or assign. That stays true of the getters and setters, but it needs a sentence that the Value methods and willChargeTotalMinutes only read and never change a field. The comment on getWillChargeHour says nothing combines hour and minute or checks a range, which the new method now does. I reword it so the getter itself is still described as returning the stored string.

Other comments stay accurate. The onOff comment says no accessor maps it to a boolean, and I leave onOff alone. I cannot tell from the code which texts mean on, and guessing would be worse than leaving it raw. The comments on chargeVal and tActFee about defaulting to 0.0 remain true. The setter comment saying text must be parsed before setChargeVal also holds, since that setter is untouched.

None of the new methods is static except the helpers, and the helpers are private. The public surface grows only by the ten reading methods. The adapter's calls, such as getOrderNo, getChargeVal and getChargeHourMinute, compile and return the same values as before. The fragment that fills the list with PrivateRecordBean items is unaffected, because no constructor, field or existing signature changes.

Tests should pin the helper's boundaries through the public methods. Null, empty, whitespace-only and non-numeric text must all give null. Plain and padded numbers should parse, and so should negative values for fields like deductionElec, because parseAmount does not reject signs. "NaN" and "Infinity" must give null. For willChargeTotalMinutes, tests should cover both parts absent, each part alone, minute 59 against minute 60, a fractional part such as "1.5", a negative part, and an hour large enough to overflow an int. One test should check that calling any Value method leaves the raw getter returning the same string, so the read-only promise in the comments holds.

I place each Value method right after the setter of the field it reads, so a reader finds the raw and parsed forms together. The three current readings share one spot after setCurrentU. The helpers and the duration method go at the end of the class, after the last setter, where they do not break up the accessor pairs.

@@ -1,8 +1,10 @@
 /*
- * Holds a single charging record as flat fields with a getter and setter for each, and no logic
- * beyond storing and returning values. Two fields, chargeVal and tActFee, are double; every other
- * is a String, so any parsing or formatting of the string values is left to callers. Unlike the
- * other record types here, it neither wraps a list nor normalizes numbers on read.
+ * Holds a single charging record as flat fields with a getter and setter for each. Two fields,
+ * chargeVal and tActFee, are double; every other is a String, and the getters return those strings
+ * exactly as stored. For the string fields that carry numbers, separate read-only methods give a
+ * parsed view that is null when the text is missing or unreadable, so callers no longer each parse
+ * by hand; formatting for display is still left to callers. Unlike the other record types here,
+ * it does not wrap a list.
  */
 package com.ralvolor.mvp.model;
 
@@ -76,7 +78,9 @@
     private String willChargeMinute;
 
     /**
-     * Accessors from here on only return or assign their field; none trims or checks its value.
+     * The getters and setters from here on only return or assign their field; none trims or checks
+     * its value. The methods ending in Value, and willChargeTotalMinutes, only read: they parse a
+     * copy of the stored text and never change a field.
      */
     public String getActPayFee() {
         return actPayFee;
@@ -86,6 +90,13 @@
         this.actPayFee = actPayFee;
     }
 
+    /**
+     * Returns actPayFee as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double actPayFeeValue() {
+        return parseAmount(actPayFee);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -110,6 +121,14 @@
         this.chargeCardElecBalance = chargeCardElecBalance;
     }
 
+    /**
+     * Returns chargeCardElecBalance as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double chargeCardElecBalanceValue() {
+        return parseAmount(chargeCardElecBalance);
+    }
+
     public String getChargeHourMinute() {
         return chargeHourMinute;
     }
@@ -126,6 +145,13 @@
         this.chargeMin = chargeMin;
     }
 
+    /**
+     * Returns chargeMin as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double chargeMinValue() {
+        return parseAmount(chargeMin);
+    }
+
     public String getChargeStepCode() {
         return chargeStepCode;
     }
@@ -180,6 +206,27 @@
         this.currentU = currentU;
     }
 
+    /**
+     * Returns currentI as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double currentIValue() {
+        return parseAmount(currentI);
+    }
+
+    /**
+     * Returns currentP as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double currentPValue() {
+        return parseAmount(currentP);
+    }
+
+    /**
+     * Returns currentU as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double currentUValue() {
+        return parseAmount(currentU);
+    }
+
     public String getCustPhone() {
         return custPhone;
     }
@@ -212,6 +259,14 @@
         this.deductionElec = deductionElec;
     }
 
+    /**
+     * Returns deductionElec as a number, or null when it is missing, blank or not a finite number.
+     * Signs are kept, so a negative text reads as a negative value.
+     */
+    public Double deductionElecValue() {
+        return parseAmount(deductionElec);
+    }
+
     public String getDeductionWay() {
         return deductionWay;
     }
@@ -332,6 +387,13 @@
         this.prePayElec = prePayElec;
     }
 
+    /**
+     * Returns prePayElec as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double prePayElecValue() {
+        return parseAmount(prePayElec);
+    }
+
     public String getStartChargeTime() {
         return startChargeTime;
     }
@@ -394,6 +456,13 @@
         this.ttlVal = ttlVal;
     }
 
+    /**
+     * Returns ttlVal as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double ttlValValue() {
+        return parseAmount(ttlVal);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -411,8 +480,8 @@
     }
 
     /**
-     * Returns the string as stored; nothing here combines it with willChargeMinute or checks
-     * either against a range.
+     * Returns the string as stored. willChargeTotalMinutes combines it with willChargeMinute and
+     * checks the minute range, but this getter neither trims nor checks the value.
      */
     public String getWillChargeHour() {
         return willChargeHour;
@@ -429,4 +498,66 @@
     public void setWillChargeMinute(String willChargeMinute) {
         this.willChargeMinute = willChargeMinute;
     }
+
+    /**
+     * Combines willChargeHour and willChargeMinute into a total number of minutes. Returns null
+     * when both parts are missing or blank. A missing part counts as zero, but a part that is
+     * present and not a non-negative whole number makes the result null, as does a minute part
+     * above 59 or a total too large for an int.
+     */
+    public Integer willChargeTotalMinutes() {
+        boolean hourAbsent = isBlank(willChargeHour);
+        boolean minuteAbsent = isBlank(willChargeMinute);
+        if (hourAbsent && minuteAbsent) {
+            return null;
+        }
+        Integer hours = hourAbsent ? Integer.valueOf(0) : parseWholeNumber(willChargeHour);
+        Integer minutes = minuteAbsent ? Integer.valueOf(0) : parseWholeNumber(willChargeMinute);
+        if (hours == null || minutes == null || minutes > 59) {
+            return null;
+        }
+        long total = hours * 60L + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads a numeric string field as a Double. Null, blank, unparsable and non-finite text all
+     * give null, so a missing value never reads as zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field as a non-negative whole number that fits in an int, or null otherwise.
+     * Texts such as "02" or "2.0" read as 2.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
